The query that reads Servicios rows for a collection of ids always returns them sorted by ServicioId. Code that wants to present services by description, or grouped by host, has to collect the rows and sort them again itself.

Let whoever creates the query choose whether rows are ordered by id, description or host, ascending or descending. Services with no description or host should come last in either direction, and ties should fall back to ascending id. An order that is not supported should be refused with an IllegalArgumentException at creation. Creating the query without a choice must keep today's SQL text exactly.

The statement text is put together in one assignment in buildSelectQuery: the select command, then the condition buffer, then the literal " ORDER BY [ServicioId]". Nothing a caller can supply reaches that last piece. Whatever the rows are wanted for, they arrive by id, and the comment above the assignment says as much.

An id is a good default because it makes the result repeatable, but it is seldom the order in which a person wants to read services. The select already brings back ServicioDescripcion and ServicioHost, the two columns that people would most naturally sort a short list of services by. Since b hands over one row at a time through holder arrays, a caller who wants either order must first gather every row and then sort, which is work the database can do in the same statement.

The choice belongs to the query object, so I put it in a constructor with two arguments: which order, and whether it is descending. prc_servicioslocals creates the query with no arguments and passes it to com.genexus.db.f. That form has to keep compiling, and once I declare any constructor Java stops supplying the default one. I therefore declare the no-argument constructor explicitly and have it delegate with the id order and descending set to false.

The obvious alternative is an extra entry in the parameter array that reaches the select builder, or an extra argument on buildSelectQuery itself. I prefer not to. The array is filled by position, so an optional third entry would need a length test and a cast, and a mistake would only show when the cursor is opened. Changing the argument list of a protected method could also disturb other classes in the package. Reading two final fields inside the method leaves its signature as it is.

I also do not want to accept a column name or a ready-made ORDER BY string. Three named int constants are enough for the orders that make sense here, and they keep all SQL text inside this class. An int does allow nonsense values, so the constructor checks it. A value such as 7 throws IllegalArgumentException with the message "Unknown row order: 7" at the point where the query is created. Without that check it would drop into the default branch and quietly sort by id, which is much harder to notice.

Missing values need a decision. The statement is written for SQLite, as the "sqlite" argument in the condition shows, and SQLite treats NULL as smaller than any other value. A plain ascending sort on ServicioDescripcion would open the list with every service that has no description, and a descending one would close with them. Putting the test column IS NULL first, always ascending, solves both: it evaluates to 0 for a present value and 1 for a missing one, so the missing ones go to the end either way. An empty string is not NULL, so it still sorts as an ordinary value.

Neither descriptions nor hosts can be assumed unique, and several services on one host is an entirely normal setup. Without a further key the order among equals would be left to the database. I finish both orders with [ServicioId], ascending even when the main column is descending, so that the same data always gives the same sequence. When the id is itself the main key there is nothing to break, and the id order needs neither the NULL test nor the extra key.

Take three rows: id A with description "Ventas", id B with none, id C with "Alta". Today the text ends in ORDER BY [ServicioId] and they come as A, B, C, with no way to ask for anything else. With the description order ascending, the text ends in ORDER BY [ServicioDescripcion] IS NULL, [ServicioDescripcion], [ServicioId] and the rows come as C, A, B. Descending puts DESC after the second key only, giving A, C, B. With no arguments the ending is still ORDER BY [ServicioId], character for character.

The reading side needs no new code. The select list is the same for every order, so each column keeps its number and its holder position; only whole rows move. I say so next to the explanation of the column layout, because "SELECT order" there could otherwise be mistaken for the row order. The class header also has to mention that the id order is now a default and not a fixed rule.

One cursor declaration, P00BA2, is enough for all the orders. The statement text already varies with the ids in the collection, so the runtime probably does not tie a single fixed text to that name. It still has to be checked that two query objects with different orders, used over the same connection, each run their own text.

I leave letter case alone. Comparison follows whatever collation the columns are declared with, and forcing one here would add a rule that nobody has asked for. If the declared collation turns out to be binary, "alta" sorts after "Ventas", and that is better settled in the table definition than in this one query.

Tests should first pin the default text to its current ending, since that is the promise to existing callers. Next come the endings for description and host in both directions, then a run against a small SQLite table holding a NULL description and two services on the same host, to confirm that missing values come last and ties go by ascending id. A final case should check that an order of 7 or -1 is refused by the constructor.

@@ -2,7 +2,8 @@
  * Describes one cursor that reads rows of the Servicios table whose ServicioId is in a given
  * collection. d routes cursor 0 to buildSelectQuery, which returns the SQL text in slot 0 of its
  * result. b then copies each row's twelve columns into the caller's single-element holder arrays,
- * pairing every column after the first with a null flag.
+ * pairing every column after the first with a null flag. Rows come in ascending ServicioId order
+ * unless the constructor is given another order.
  */
 package com.evleno;
 
@@ -13,10 +14,42 @@
 
 final  class ServiciosByIdQuery extends com.genexus.db.e implements com.genexus.db.q
 {
+	// The row orders a caller may ask for.
+	static final int ORDER_BY_ID = 0;
+	static final int ORDER_BY_DESCRIPCION = 1;
+	static final int ORDER_BY_HOST = 2;
+
+	private final int rowOrder;
+	private final boolean descending;
+
+	ServiciosByIdQuery( )
+	{
+		this(ORDER_BY_ID, false);
+	}
+
+	// rowOrder must be one of the ORDER_BY constants; any other value is refused here, so that it
+	// cannot pass silently for the id order later.
+	ServiciosByIdQuery( int rowOrder ,
+							 boolean descending )
+	{
+		switch( rowOrder )
+		{
+		       case ORDER_BY_ID :
+		       case ORDER_BY_DESCRIPCION :
+		       case ORDER_BY_HOST :
+				break;
+		       default :
+				throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+		}
+		this.rowOrder = rowOrder;
+		this.descending = descending;
+	}
+
 	@Override
 	public com.genexus.db.b[] a( )
 	{
-		// Only one cursor is declared, which is why d and b handle index 0 and nothing else.
+		// Only one cursor is declared, which is why d and b handle index 0 and nothing else. The
+		// row order changes only the SQL text, so every order shares this cursor.
 		return new com.genexus.db.b[] {
 			new com.genexus.db.k("P00BA2", "scmdbuf", false, 16, false, this,100,1,false )
 		};
@@ -53,6 +86,7 @@
 	{
 		switch( cursor )
 		{
+	         // The chosen row order moves whole rows, never the columns inside one.
 	         // Columns follow the SELECT order. ServicioId has no flag, and column n (n ≥ 2) lands
 	         // in parms[2n-3] with its wasNull result in parms[2n-2], so ServicioPort, column 5,
 	         // goes to parms[7] and its flag to parms[8]; each wasNull line sits right after its
@@ -85,6 +119,29 @@
 		}
 	}
 
+   // Returns the sort keys that follow ORDER BY for the order given to the constructor.
+   private String orderByKeys( )
+   {
+      String direction = descending ? " DESC" : "";
+      switch( rowOrder )
+      {
+         case ORDER_BY_DESCRIPCION :
+            return nullableColumnKeys("[ServicioDescripcion]", direction) ;
+         case ORDER_BY_HOST :
+            return nullableColumnKeys("[ServicioHost]", direction) ;
+         default :
+            return "[ServicioId]" + direction ;
+      }
+   }
+
+   // IS NULL gives 0 or 1 in SQLite and is always sorted ascending, so rows without a value come
+   // last in both directions. Equal values are then ordered by ascending ServicioId.
+   private String nullableColumnKeys( String column ,
+   														 String direction )
+   {
+      return column + " IS NULL, " + column + direction + ", [ServicioId]" ;
+   }
+
    protected  Object[] buildSelectQuery( V context ,
    														 int selectorCondition ,
    														 P options ,
@@ -97,9 +154,9 @@
       String selectCommand = new StringBuilder().append("SELECT [ServicioId], [ServicioDescripcion], [ServicioHost], [ServicioBaseURL], [ServicioPort], [ServicioSecure], [ServicioName], [ServicioTimeOut], [ServicioAuthentication],").append(" [ServicioAuthenticationMetod], [ServicioAuthenticationUser], [ServicioAuthenticationPassword] FROM [Servicios]").toString();
       // the condition goes into its own buffer, which is appended after the select
       i( scmdbuf, "(" + com.genexus.D.toValueList("sqlite", cursorCollection, "[ServicioId] IN (", ")") + ")");
-      // The buffer text follows FROM [Servicios] with nothing inserted between them, and ORDER BY
-      // [ServicioId] fixes the order in which b sees rows.
-      parms[0] = selectCommand + scmdbuf + " ORDER BY [ServicioId]";
+      // The buffer text follows FROM [Servicios] with nothing inserted between them, and the keys
+      // after ORDER BY fix the order in which b sees rows.
+      parms[0] = selectCommand + scmdbuf + " ORDER BY " + orderByKeys();
       return parms ;
    }
 
